Syncing podcast subscriptions is fire-and-forget. The stored category ids are replaced quietly in the background, and nothing tells the caller when that has happened. A screen that already shows subscribe buttons can keep showing stale state. This happens when the server list adds or drops a category that the device had wrong. Callers should be able to ask to be told once the sync call is over, and whether the stored subscriptions actually changed. They can then redraw only when needed. Existing callers that pass only a context must behave exactly as today.

Today syncSubscriptions takes only a Context and returns nothing. It can end in four ways. It stops at once when the server user id is not positive. It stops at once when ParcelHelper.isExpired rejects the 30-minute window. It resets lastSync to 0 in onResponse when the reply is unsuccessful or has no body or data, and it does the same in onFailure. Or it builds a fresh set of ids and writes it over "category_ids" with putStringSet and apply(). None of these outcomes is reported. A screen can only read isSubscribed at some later moment and hope the reply has landed.

This matters because the sync is a full replacement. If the server drops a category, the stored set loses it, and any list of categories already on screen still shows it as subscribed. The callers I know of use isSubscribed to paint subscribe state, so they are the ones left out of date.

I want an optional listener, declared as a small nested interface in this class. It has one method, called once per syncSubscriptions call with a boolean that says whether the stored set changed. I considered a two-flag result, one flag for fetched and one for changed. A screen that redraws does not care why nothing changed, though, only whether it did. A single flag keeps the contract easy to state: true only when a reply was stored and its ids differ from what was there before.

The existing one-argument syncSubscriptions stays and simply delegates with a null listener. MainActivity, LoginSyncCallback and ResponseCallback keep calling it unchanged, and the test rule that resets lastSync to 0 still works, since lastSync is neither renamed nor used differently. The new two-argument form holds the current body. Every exit goes through a small private helper that calls the listener only when it is not null, so the null path costs nothing and needs no checks scattered around.

Both early returns now become braced blocks that report false before returning. The comment about users without a server id gains a note that skipped calls report no change. The onResponse failure branch and onFailure each report false after resetting lastSync. On success I fetch the SharedPreferences once into a local, which needs the SharedPreferences import. Before writing, I copy the current string set into a new HashSet, the same way isSubscribed copies it. The set the preferences hand back must not be relied on once the editor has replaced it. I then write the new ids and report whether the copy differs from them. apply() updates the in-memory map before it returns, so a listener that calls isSubscribed right away already sees the new ids even though the disk write is still pending. The class header comment gets one sentence about the listener, so it stays a truthful summary.

Two examples show the effect. Say the stored set is {"3","12"} and the server returns ids 12 and 3. Today the set is rewritten and nobody hears of it. With the change the fresh set {"12","3"} equals the copy, so the listener gets false and the screen can skip a redraw. Now say the server returns 12, null, 0 and 7. Null and 0 are skipped as before, the new set is {"12","7"}, and it differs from {"3","12"}, so the listener gets true. Today that same reply would leave a displayed "3" marked as subscribed with no signal at all.

On threading, the skipped cases call the listener synchronously on the caller's thread before syncSubscriptions returns. The reply cases run inside the Retrofit callbacks, which on Android are probably delivered on the main thread. Either way a UI listener can touch views. A caller who passes a listener during the 30-minute window gets an immediate false rather than a silent no-op, and I think that is right: nothing was fetched, so nothing changed. An empty server list against an empty stored set also reports false, while an empty list against a non-empty set reports true, because that reply clears everything.

What stays put matters too. Apart from the new import, the stored key, the preference file name and the string encoding of ids are untouched, and so are the window length, the stamping of lastSync before the request, the retry reset and the filtering of null and non-positive ids. No request parameters change, so the server sees nothing new.

A test should pin down several things. A null listener behaves as the old method did. A user id of 0 yields one false and no request. A second call inside the window yields false without a request. A failed or body-less reply yields false and leaves lastSync at 0. A successful reply with the same ids yields false. A reply that adds or removes an id yields true, with isSubscribed already reflecting the new ids inside the listener.

@@ -3,7 +3,8 @@
  * stored as strings under "category_ids" in the "podcast_subscriptions" preferences. isSubscribed
  * reads that set, and syncSubscriptions fetches the full list and replaces the stored set with it.
  * Fetches are gated by a static lastSync time and a 30-minute window. SubscribeCallback edits the
- * same set after single changes.
+ * same set after single changes. An optional listener is told once per call whether the stored
+ * set changed, so screens can redraw their subscribe state after a sync.
  */
 package app.core2;
 
@@ -12,6 +13,7 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.talnodor.api.response.BasicResponse;
@@ -27,6 +29,12 @@
 public final class SubscriptionSync {
     public static long lastSync;
 
+    /** Told once per syncSubscriptions call whether the stored set of ids now differs. */
+    public interface SyncListener {
+        // changed is true only when a reply was stored and its ids differ from the previous set.
+        void onSyncFinished(boolean changed);
+    }
+
     public static boolean isSubscribed(Context context, int categoryId) {
         // The set is copied because the one owned by the preferences must not be changed. The id
         // is compared as decimal text, so 12 matches "12".
@@ -36,12 +44,23 @@
     }
 
     public static void syncSubscriptions(final Context context) {
-        // Users without a positive server id are skipped, and lastSync is left untouched.
-        if (UserPreferencesStore.getServerUserId(context) <= 0) return;
+        syncSubscriptions(context, null);
+    }
+
+    public static void syncSubscriptions(final Context context, final SyncListener listener) {
+        // Users without a positive server id are skipped, and lastSync is left untouched. Skipped
+        // calls report no change to the listener.
+        if (UserPreferencesStore.getServerUserId(context) <= 0) {
+            notifyListener(listener, false);
+            return;
+        }
         final long now = SystemClock.elapsedRealtime();
         // The call proceeds only when ParcelHelper.isExpired accepts now, lastSync and 1,800,000
         // ms.
-        if (!ParcelHelper.isExpired(now, lastSync,  30L * 60 * 1_000L)) return;
+        if (!ParcelHelper.isExpired(now, lastSync,  30L * 60 * 1_000L)) {
+            notifyListener(listener, false);
+            return;
+        }
         // The time is stamped before sending, so calls made during the request are checked against
         // it.
         lastSync = now;
@@ -55,6 +74,7 @@
                         // the window.
                         if (!result.isSuccessful() || result.body() == null || result.body().getData() == null) {
                             lastSync = 0L; // allow a retry on the next call
+                            notifyListener(listener, false);
                             return;
                         }
 
@@ -68,15 +88,24 @@
                             int id = idElement;
                             ids.add(String.valueOf(id));
                         }
-                        appContext.getApplicationContext().getSharedPreferences("podcast_subscriptions", Context.MODE_PRIVATE).
-                                edit().putStringSet("category_ids", ids).apply();
+                        SharedPreferences prefs = appContext.getApplicationContext().getSharedPreferences("podcast_subscriptions", Context.MODE_PRIVATE);
+                        // The old set is copied before the write, as in isSubscribed, so the two can
+                        // be compared after apply() has replaced it in memory.
+                        Set<String> previous = new HashSet<>(prefs.getStringSet("category_ids", new HashSet<>()));
+                        prefs.edit().putStringSet("category_ids", ids).apply();
+                        notifyListener(listener, !previous.equals(ids));
                     }
 
                     @Override
                     public void onFailure(Call<BasicResponse<SubscribedIdsData>> call, Throwable t) {
                         lastSync = 0L; // allow a retry on the next call
+                        notifyListener(listener, false);
                     }
                 });
     }
 
+    private static void notifyListener(SyncListener listener, boolean changed) {
+        if (listener != null) listener.onSyncFinished(changed);
+    }
+
 }
